In the list edit dialog, the rename, merge and delete areas are opened and closed by separate copies of the same code. Each action has its own click wiring, its own way to expand and its own way to collapse, and each expanding copy names the other two areas by hand. Any adjustment has to be made three times, and a missed one would leave two areas open together. We want this behaviour stated once for all three actions. What the user sees must stay exactly as it is, including the bold label and the fade.

The dialog offers three actions, and each consists of the same trio of views: a button that opens it, a label that turns bold, and an area that appears. At present the trio exists only by naming convention. There are nine separate fields, from renameButton to deleteArea, and nothing in the code says that renameLabel belongs with renameArea except the shared prefix.

That missing grouping causes the repetition. The three click listeners differ only in which show method they call. The three show methods differ only in which label and area they touch and which two hide methods they call. The three hide methods differ only in the label and the area. So nine pieces of code express what is really one wiring rule, one opening rule and one closing rule.

The weak spot is the rule that at most one area is open. Outside the header comment it is not written anywhere as a rule; it emerges because showDeleteArea happens to call hideMergeArea and hideRenameArea, showMergeArea calls hideRenameArea and hideDeleteArea, and showRenameArea calls hideMergeArea and hideDeleteArea. Each pair is picked by hand. All three pairs are right today, so this is not a bug, but a further action would need a new hide call in every existing show method.

I want the trio to be a thing in the code. A small private nested class, ActionArea, holds the button, the label and the area, looks them up from the inflated view by their ids, and knows how to show and hide itself. The dialog keeps one array of them, actionAreas, in place of the nine fields. With that, wiring is a loop and the exclusive rule is a loop as well.

A lighter option is to keep the fields and add two helpers taking a label and an area. That would shrink the method bodies, but the caller would still have to say which two pairs to hide, so the hand-picked part would survive. Since that is the part I most want to remove, the helpers alone are not enough. The array is what lets showArea say "every other one" without naming anything.

Another option is an abstract class or an interface with one implementation per action. That is too much here: the three do not differ in behaviour when opening or closing, only in which views they hold. Plain data with two methods fits better. The work behind the rename, merge and delete action buttons is genuinely different per action, so I leave those listeners as they are.

One shortcut I deliberately avoid is hiding all areas and then showing the chosen one. The present show methods never hide their own area. If the rename area were set to GONE and then back to VISIBLE when its button is tapped a second time, a focused text field inside it would probably lose focus. So showArea compares each entry with the selected one by reference and hides only the ones that differ.

The hide step has a detail worth keeping too. It sets the label to style 0 unconditionally but sets the area to GONE only when its visibility is 0, which is View.VISIBLE. An area that was INVISIBLE would be left alone. I doubt the layout uses that state, but keeping the check costs one line and avoids a silent difference. The new code writes the named constants Typeface.BOLD, Typeface.NORMAL and View.VISIBLE instead of 1 and 0, so the old explanatory comments about the numbers are no longer needed.

Take the case where the rename area is open and the user taps delete. Today showDeleteArea sets deleteLabel to style 1, sets mergeLabel to style 0 and skips mergeArea because it is not visible, sets renameLabel to style 0 and renameArea to GONE, then makes deleteArea visible and fades it in over 200 ms. With the loop, the rename entry gets style 0 and GONE, the merge entry gets style 0 and is skipped, and the delete entry gets style BOLD, VISIBLE and the same 200 ms fade. The end state is identical.

Now take rename tapped twice in a row. Under the present lines, the second tap sets renameLabel to style 1 again, hides the other two, sets renameArea to VISIBLE although it already is, and plays the fade again. Under the new lines the loop passes over the rename entry, hides merge and delete, and show does the same three things to rename. The repeated fade stays, which is the current behaviour and not something I should decide to change here.

There is one small difference in order: the chosen label becomes bold after the others are hidden instead of before. All of it happens within a single click callback on the main thread, so no frame should be drawn in between and the user cannot notice. The order in which the two other areas are hidden also becomes the array order, which matters no more than that.

The array is created inside onCreateView rather than filled into a final list on the instance. If the view were ever built again for the same fragment object, a list that only grows would keep entries for dead views, while assigning a new array replaces them all. The wiring loop stays where the three listeners are set now, right after loadListItems, so the sequence of setup steps does not shift.

For callers nothing moves. KanaListSelectorFragment creates the dialog with its no-argument constructor and implements ListEditListener, and both remain as they are; every field and method I replace is private. The file's header comment does need attention, because it speaks of each show method hiding the other two, and there will be one method instead. The nine fields should have no other readers, and the compiler will confirm that once they are gone.

A test worth having would inflate the dialog, tap each of the three buttons in every order, and after each tap check that exactly one area is VISIBLE and only its label is bold. It should also tap the same button twice and check that the area stays open. The pairing of ids deserves the closest look in review, since a label id placed with the wrong area would compile without complaint.

@@ -4,7 +4,7 @@
  * the list, dismisses when the id is missing or the list's category is not "private", fills the
  * merge dropdown through loadListItems and wires the buttons. Each action writes through
  * KanaListDao, then reports to the target fragment through ListEditListener before dismissing.
- * Each show method hides the other two areas, so at most one action area is open at a time.
+ * Opening one action area hides all the others, so at most one is open at a time.
  */
 package app.kana.help;
 
@@ -57,9 +57,10 @@
     private KanaDao kanaDatabase;
     private Cursor spareCursor, listCursor;
     private ArrayList cachedList;
-    private MaterialButton renameButton, mergeButton, deleteButton;
-    private TextView renameLabel, mergeLabel, deleteLabel;
-    private RelativeLayout renameArea, mergeArea, deleteArea;
+    /**
+     * The rename, merge and delete areas, built anew each time onCreateView runs.
+     */
+    private ActionArea[] actionAreas;
     private TextView renameExplanation, mergeExplanation, deleteExplanation;
     private TextInputEditText renameEditText;
     private MaterialButton mergeActionButton, renameActionButton, deleteActionButton;
@@ -102,22 +103,18 @@
         this.kanaDatabase = new KanaDao(this.getActivity());
         this.kanaDatabase.open();
         this.titleText = (TextView) view.findViewById(R.id.list_title);
-        this.renameButton = (MaterialButton) view.findViewById(R.id.list_rename_button);
-        this.mergeButton = (MaterialButton) view.findViewById(R.id.list_merge_button);
-        this.deleteButton = (MaterialButton) view.findViewById(R.id.list_delete_button);
-        this.renameLabel = (TextView) view.findViewById(R.id.list_rename_text);
-        this.mergeLabel = (TextView) view.findViewById(R.id.list_merge_text);
-        this.deleteLabel = (TextView) view.findViewById(R.id.list_delete_text);
-        this.renameArea = (RelativeLayout) view.findViewById(R.id.list_rename_action_area);
+        this.actionAreas = new ActionArea[]{
+                new ActionArea(view, R.id.list_rename_button, R.id.list_rename_text, R.id.list_rename_action_area),
+                new ActionArea(view, R.id.list_merge_button, R.id.list_merge_text, R.id.list_merge_action_area),
+                new ActionArea(view, R.id.list_delete_button, R.id.list_delete_text, R.id.list_delete_action_area)
+        };
         this.renameExplanation = (TextView) view.findViewById(R.id.list_rename_action_explanation);
         this.renameEditText = (TextInputEditText) view.findViewById(R.id.list_rename_action_edittext);
         this.renameActionButton = (MaterialButton) view.findViewById(R.id.list_rename_action_button);
-        this.mergeArea = (RelativeLayout) view.findViewById(R.id.list_merge_action_area);
         this.mergeExplanation = (TextView) view.findViewById(R.id.list_merge_action_explanation);
         this.mergeInputLayout = (TextInputLayout) view.findViewById(R.id.list_merge_action_input_layout);
         this.mergeSpinner = (MaterialAutoCompleteTextView) view.findViewById(R.id.list_merge_action_spinner);
         this.mergeActionButton = (MaterialButton) view.findViewById(R.id.list_merge_action_button);
-        this.deleteArea = (RelativeLayout) view.findViewById(R.id.list_delete_action_area);
         this.deleteExplanation = (TextView) view.findViewById(R.id.list_delete_action_explanation);
         this.deleteActionButton = (MaterialButton) view.findViewById(R.id.list_delete_action_button);
         // A missing or non-positive id dismisses at once, but the rest of onCreateView still runs,
@@ -151,24 +148,14 @@
 
         // loadListItems closes listCursor first, so the cursor from findById is released here.
         this.loadListItems();
-        this.renameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ListEditDialog.this.showRenameArea();
-            }
-        });
-        this.mergeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ListEditDialog.this.showMergeArea();
-            }
-        });
-        this.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ListEditDialog.this.showDeleteArea();
-            }
-        });
+        for (final ActionArea actionArea : this.actionAreas) {
+            actionArea.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ListEditDialog.this.showArea(actionArea);
+                }
+            });
+        }
         this.renameActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,30 +280,16 @@
     }
 
     /**
-     * Style 1 is Typeface.BOLD, marking the chosen action's label; the area fades in over 200 ms.
-     */
-    private void showDeleteArea() {
-        this.deleteLabel.setTypeface((Typeface) null, 1);
-        this.hideMergeArea();
-        this.hideRenameArea();
-        this.deleteArea.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.FadeIn).duration(200L).playOn(this.deleteArea);
-    }
-
-    private void showMergeArea() {
-        this.mergeLabel.setTypeface((Typeface) null, 1);
-        this.hideRenameArea();
-        this.hideDeleteArea();
-        this.mergeArea.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.FadeIn).duration(200L).playOn(this.mergeArea);
-    }
-
-    private void showRenameArea() {
-        this.renameLabel.setTypeface((Typeface) null, 1);
-        this.hideMergeArea();
-        this.hideDeleteArea();
-        this.renameArea.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.FadeIn).duration(200L).playOn(this.renameArea);
+     * Hides every other area before showing the selected one, which is itself never hidden.
+     */
+    private void showArea(ActionArea selected) {
+        for (ActionArea actionArea : this.actionAreas) {
+            if (actionArea != selected) {
+                actionArea.hide();
+            }
+        }
+
+        selected.show();
     }
 
     /**
@@ -346,31 +319,34 @@
     }
 
     /**
-     * Style 0 is Typeface.NORMAL, and visibility 0 is View.VISIBLE, so only a visible area is set
-     * to GONE.
-     */
-    private void hideDeleteArea() {
-        this.deleteLabel.setTypeface((Typeface) null, 0);
-        if (this.deleteArea.getVisibility() == 0) {
-            this.deleteArea.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void hideMergeArea() {
-        this.mergeLabel.setTypeface((Typeface) null, 0);
-        if (this.mergeArea.getVisibility() == 0) {
-            this.mergeArea.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void hideRenameArea() {
-        this.renameLabel.setTypeface((Typeface) null, 0);
-        if (this.renameArea.getVisibility() == 0) {
-            this.renameArea.setVisibility(View.GONE);
-        }
-
+     * One action of the dialog: the button that opens it, its label and the area that expands.
+     */
+    private static class ActionArea {
+        private final MaterialButton button;
+        private final TextView label;
+        private final RelativeLayout area;
+
+        ActionArea(View root, int buttonId, int labelId, int areaId) {
+            this.button = (MaterialButton) root.findViewById(buttonId);
+            this.label = (TextView) root.findViewById(labelId);
+            this.area = (RelativeLayout) root.findViewById(areaId);
+        }
+
+        /**
+         * The label turns bold and the area fades in over 200 ms.
+         */
+        void show() {
+            this.label.setTypeface((Typeface) null, Typeface.BOLD);
+            this.area.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.FadeIn).duration(200L).playOn(this.area);
+        }
+
+        void hide() {
+            this.label.setTypeface((Typeface) null, Typeface.NORMAL);
+            if (this.area.getVisibility() == View.VISIBLE) {
+                this.area.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
